Compositing walks the whole clip, or the whole drawable when no clip is given, even where the mask does not reach. It can then index outside the mask data or alter pixels beyond the mask. Only destination pixels under the mask should change; all others must keep their value.

The loop bounds come straight from each clip box, and a null clip becomes the drawable extents. The mask sits with its origin at (dstX, dstY) and has its own width and height, yet nothing ties the boxes to that rectangle. maskix is computed as if every clip pixel had a mask pixel, so a clip larger than the mask, or one starting before it, gives an index that belongs to another row or to no row at all.

Take a 4x4 mask at (10, 10) with a null clip on a drawable whose extents start at (0, 0). The first maskix is (0 - 10) * 4 + (0 - 10) = -50, and fetching the mask there throws. With a clip box from x 10 to 16 and y 10 to 12, nothing throws, but at x 14, y 10 maskix is 4, the first pixel of the next mask row, and the loop treats a pixel right of the mask as covered. With the bounds held to the mask, the first case runs x and y from 10 to 14 and starts at maskix 0; the second stops at x 14.

Since the mask values do not alter the result, I could simply stop fetching them. That would silence the exception but let a null clip change the entire drawable, which is worse. Skipping the outside pixels is also right for this operator: without mask coverage the effective source alpha is zero, the destination factor is 1, and the destination stays as it is. Clamping each box therefore needs no second pass over the outside area.

A box that misses the mask ends up with its start at or past its end, so the loops do nothing. A negative dstX or dstY still works, because the row then starts further into the mask. Boxes already inside the mask keep their bounds. A test should pin down the null clip with an offset mask, a clip wider than the mask, a disjoint clip, and untouched bytes around the mask. The method comment also has to say that the mask size now matters.

@@ -25,7 +25,8 @@
 
     /**
      * Only the alpha of the 1x1 source pixel is read; srcX and srcY are not read. The mask is
-     * fetched but does not alter the result.
+     * fetched but its values do not alter the result. Its size does: destination pixels outside
+     * the mask rectangle placed at (dstX, dstY) are left as they are.
      */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -45,6 +46,11 @@
         int maskStride = maskImage.getWidth();
 
 
+        // The mask covers only this rectangle of the surface. Outside it the effective source
+        // alpha is 0, so fb is 1 and the destination keeps its value.
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskImage.getHeight();
+
         // A null clip is replaced by the whole drawable extents.
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -52,15 +58,16 @@
 
 
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Clamp the box to the mask. A box that misses the mask becomes empty.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = (y * dstStride + dx1);
                 // The mask origin is (dstX, dstY) on the surface. Each row starts at the mask
-                // column dx1-dstX.
+                // column dx1-dstX, which the clamp above keeps inside the mask.
                 int maskix = ((y - dstY) * maskStride + (dx1 - dstX));
 
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
